The expand page always appends the oqd test card after the server banners whenever the response carries an oqd cover URL. A host screen has no way to show only the server banners, for example in a layout or for an audience where the test entry should not appear. The host should be able to choose, when it creates the fragment, whether the oqd test card is shown. The choice must survive the fragment being recreated. Hosts that create the fragment the usual way should see exactly the cards they see today.

Today showBanners builds a fresh list for every result. It copies in the server banners when there are any, then appends a card from createBannerDTO whenever getOqdTestCoverUrl is non-empty. The only thing that decides whether the oqd entry appears is the server payload. The fragment is created through newInstance(), which takes no parameters, so a host has nothing to pass that could switch the entry off.

The choice belongs to the host at creation time, so I want it to travel with the fragment's arguments. A public setter, or a field set after construction, would be lost when the system recreates the fragment from saved state. The arguments Bundle is restored along with the fragment, so reading it in onCreate gives the same answer after recreation. Bundle is already imported for onCreate, so no new import is needed.

I add an overload, newInstance(boolean showOqdEntry), which puts the flag under a private key and calls setArguments. The existing newInstance() stays exactly as it is and still returns a bare fragment with no arguments. That keeps every current caller's result unchanged, including whatever the base class might do with a null arguments Bundle, which I would rather not disturb. The new field showOqdEntry defaults to true. In onCreate I read it only when getArguments() is non-null, and I use true as the fallback for a missing key. A fragment built the old way, or with the flag set to true, therefore behaves as it does today.

I place the read in onCreate next to the presenter construction. showBanners only runs from showOTido, which follows a presenter request that loadData starts from initData, so the field is settled before any list is built. The check itself is one extra condition in front of the existing TextUtil.isEmpty test. When showOqdEntry is false the cover URL is never looked at and createBannerDTO is never called.

As an example, take a response with two server banners and a non-empty oqd cover URL. Under the present lines the adapter receives three cards, and the third has type 1. With newInstance(false) it receives two cards, both straight from the server. With a response that has no banners but does have a cover URL, the present lines produce one card of type 1. With the entry off, the list is empty and the new adapter shows nothing, which is the same outcome the current comment already describes for a response with no banners and no cover. I don't add an empty-state widget for that case. It would change behaviour for the existing no-content response too, and it is a separate decision from this option.

The click listener needs no change. Its comment says cards from createBannerDTO always have type 1 and take the "start" branch, and that stays true. With the entry off, that branch is simply not reached through the appended card. The analytics page view and the click payloads keep their fixed keys and values, so nothing a reporting backend depends on moves. The comment in showBanners that counts cards has to mention the new condition, or it would become false for a fragment created with the entry disabled.

A test should create the fragment through newInstance(false) and feed showOTido an entity with zero banners and a cover URL. It should check that the recycler's adapter reports zero items. It should repeat this with newInstance() and newInstance(true) and expect one item. A third case should recreate the fragment from saved state after newInstance(false) and confirm the card is still absent, which is the property the arguments-based approach exists to guarantee.

The key string is private to the fragment and only used to write and read its own arguments. It is not stored anywhere a server or persisted data relies on.

@@ -41,6 +41,12 @@
 public class ExpandOtidoFragment extends ParentBaseFragment<ExpandOtidoBinding> implements ParentOTidoView {
     private ExpandOTidoPresenter presenter;
     public LoadingView loadingView;
+    private static final String ARG_SHOW_OQD_ENTRY = "show_oqd_entry";
+    /**
+     * Whether the oqd test card is appended after the server banners. Read from the arguments in
+     * onCreate; stays true unless the host passed false to newInstance(boolean).
+     */
+    private boolean showOqdEntry = true;
     /**
      * Routes taps by banner type. Type 1 opens the "/activity/active2.0" route with the banner's
      * jump URL as the "url" extra and logs a "start" click. Any other type goes through
@@ -133,6 +139,17 @@
         return new ExpandOtidoFragment();
     }
 
+    /**
+     * @param showOqdEntry false to leave out the oqd test card even when the server sends a cover
+     */
+    public static ExpandOtidoFragment newInstance(boolean showOqdEntry) {
+        ExpandOtidoFragment fragment = new ExpandOtidoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_OQD_ENTRY, showOqdEntry);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void showLoading() {
         if (loadingView == null) {
@@ -162,6 +179,11 @@
         // Created here, before loadData can use it; loadData checks for null in case it runs
         // earlier.
         presenter = new ExpandOTidoPresenter(this);
+        // Arguments survive recreation, so the host's choice holds after a restore as well.
+        Bundle args = getArguments();
+        if (args != null) {
+            showOqdEntry = args.getBoolean(ARG_SHOW_OQD_ENTRY, true);
+        }
     }
 
     @Override
@@ -193,14 +215,15 @@
      * otido
      * */
     private void showBanners(ExpandOTidoEntity expandOTidoEntity) {
-        // A fresh list is built on each result. With two server banners and a non-empty oqd cover
-        // URL it holds three cards, the third of type 1. With no banners and no cover it stays
+        // A fresh list is built on each result. With two server banners, a non-empty oqd cover
+        // URL and the oqd entry enabled it holds three cards, the third of type 1. With the entry
+        // disabled only the server banners are shown. With no banners and no oqd card it stays
         // empty and the new adapter shows nothing.
         List<ExpandOTidoEntity.BannersDTO> bannerList = new ArrayList<>();
         if (expandOTidoEntity.getBanners() != null && expandOTidoEntity.getBanners().size() > 0) {
             bannerList.addAll(expandOTidoEntity.getBanners());
         }
-        if (!TextUtil.isEmpty(expandOTidoEntity.getOqdTestCoverUrl())) {//oqd 入口
+        if (showOqdEntry && !TextUtil.isEmpty(expandOTidoEntity.getOqdTestCoverUrl())) {//oqd 入口
             bannerList.add(createBannerDTO(expandOTidoEntity.getOqdTestCoverUrl(), expandOTidoEntity.getOqdJumpUrl()));
         }
         // A new adapter replaces the old one each time, so a reload shows only the latest cards
